Loading the public key only works when the key file holds the raw binary DER encoding. Keys are very often exported and passed around as PEM text, the Base64 form between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Fed such a file today, key loading fails with an unhelpful key spec error. Key loading should accept either form of the same X.509 public key. A PEM block of some other type, or one missing its end line, should fail with a message that says so. DER files must keep loading exactly as they do now.

Today `createPublicKey` hands the bytes it receives straight to `X509EncodedKeySpec` and then to an RSA `KeyFactory`. Any failure, of whatever type, is caught as a `Throwable`, logged and wrapped in a `CryptoException`. That is correct for DER input. The only caller reads the key file into a byte array, trims it with `Arrays.copyOf` and passes it in. So whatever the file contains reaches the key spec without any interpretation.

The gap is that the same SubjectPublicKeyInfo structure is usually distributed as PEM. That is text with a `-----BEGIN PUBLIC KEY-----` header, Base64 lines, and a matching end line. Pass such a file today and the key factory tries to parse ASCII as ASN.1. It fails with an invalid key spec, and the wrapped exception gives no hint that the only problem is the armour around a perfectly good key. Anyone bundling the key has to know to convert it to binary first.

I want `createPublicKey` to unwrap PEM itself before building the key spec, and to leave every other input exactly as it is. I put that in a small private helper, `toDerBytes`, and call it inside the existing `try` block. Its exceptions then travel the same path as today's: caught, logged, wrapped in `CryptoException`. A null argument also still ends up as a wrapped exception, as it does now from the key spec constructor. I do not touch the caller or the method signature. The caller keeps passing bytes and keeps getting a `PublicKey` or a `CryptoException`.

Detection works on content, not on a flag. I decode the bytes as US-ASCII, trim them, and check for the generic `-----BEGIN ` prefix. A DER-encoded public key always starts with the SEQUENCE tag 0x30. As ASCII that is the character '0', which `trim` does not strip and which can never begin the prefix. So DER input always falls through and returns the very same array it received.

Take a DER file whose bytes begin 0x30 0x82. Under the present lines those bytes go to `X509EncodedKeySpec` and produce a key. Under the new lines the decoded text starts with "0", the prefix check fails, and the same array reaches `X509EncodedKeySpec`, so the result is unchanged.

Now take a file reading "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----\n". Today that yields a `CryptoException` wrapping an invalid key spec error. With the new helper, the body between the header and the index of the end marker is Base64-decoded and yields the DER bytes. The key factory then builds the key.

For decoding I use `android.util.Base64` with `Base64.DEFAULT` rather than `java.util.Base64`. The file already depends on the Android SDK through `android.util.Log`. `java.util.Base64` is only present on newer API levels, while the Android class exists everywhere this code can run. As I understand the Android decoder, it skips line breaks and other whitespace, so CRLF or LF line endings inside the body both work. For the ASCII view I use a `Charset` constant instead of the `String(byte[], String)` constructor. That keeps the helper free of a checked `UnsupportedEncodingException`. I also do not use the platform default charset that `new String(decrypted)` relies on elsewhere in the class, because I do not want key detection to depend on device settings.

There are two edge cases. First, a PEM block of another type, such as "-----BEGIN RSA PUBLIC KEY-----" or a certificate. That holds a different structure, which this X.509 key spec would reject anyway. Rather than return it untouched and surface a confusing ASN.1 error, the helper throws an `IllegalArgumentException` naming the expected header. Second, a correct header with no end marker, for instance a truncated file. The helper searches for the end marker only after the header and throws if it is missing. Both messages are non-null, so the `Log.e` call in the catch block receives a real message. Malformed padding in the body makes the decoder throw `IllegalArgumentException`, which is wrapped in the same way. Leading blank lines or trailing garbage after the end marker are tolerated: `trim` covers the former, and only the text up to the end marker is decoded.

The javadoc of `createPublicKey` currently says only that the X509 spec is used. I extend it to state that DER and PEM contents are both accepted and that PEM is Base64-decoded first, and I note this on the `@param` line. The helper gets its own javadoc describing the pass-through and the exceptions. Besides that, the change is limited to the two new imports, four private constants (charset, generic prefix, header and footer), and the single argument change at the key spec construction.

A test should load the same key once as DER and once as PEM and assert the two `PublicKey` objects have equal encodings. It should also check that a PEM file with Windows line endings works. Further tests should check that an "RSA PUBLIC KEY" block and a block without an end line each raise `CryptoException`, and that DER bytes still produce the key they produce today.

@@ -1,7 +1,9 @@
 package in.verse.ipayy.crypto;
 
+import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -11,6 +13,11 @@
 import javax.crypto.Cipher;
 
 public class EncryptionUtils {
+
+    private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
+    private static final String PEM_ANY_BEGIN = "-----BEGIN ";
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END_MARKER = "-----END PUBLIC KEY-----";
 
     /**
      * a utility method to decrypt the string using the appropriate key and cipher spec
@@ -37,9 +44,11 @@
 
     /**
      * Creates the appropriate Public Key from the byte contents of the key file passed in!
-     * Uses the X509EncodedKeySpec as encoding spec.
+     * Uses the X509EncodedKeySpec as encoding spec. The contents may either be the raw DER
+     * encoded key or the same key in PEM form, wrapped between "-----BEGIN PUBLIC KEY-----"
+     * and "-----END PUBLIC KEY-----" lines; PEM contents are Base64 decoded first.
      *
-     * @param fileContents key file contents
+     * @param fileContents key file contents, DER or PEM encoded
      * @return Key file from the content
      * @throws CryptoException wrapping any error raised while creating the key
      */
@@ -47,7 +56,7 @@
         PublicKey retKey = null;
         try {
             final KeyFactory factory = KeyFactory.getInstance("RSA");
-            final EncodedKeySpec keyspec = new X509EncodedKeySpec(fileContents);
+            final EncodedKeySpec keyspec = new X509EncodedKeySpec(toDerBytes(fileContents));
 
             retKey = factory.generatePublic(keyspec);
         } catch (Throwable e) {
@@ -57,6 +66,32 @@
         }
 
         return retKey;
+    }
+
+    /**
+     * Unwraps a PEM armoured public key into its DER bytes. Contents that do not start with a
+     * PEM header are assumed to be DER already and are returned untouched.
+     *
+     * @param fileContents key file contents
+     * @return the DER encoded key bytes
+     * @throws IllegalArgumentException if the PEM block is of another type, is not terminated or
+     *                                  is not valid Base64
+     */
+    private static byte[] toDerBytes(final byte[] fileContents) {
+        final String text = new String(fileContents, PEM_CHARSET).trim();
+        if (!text.startsWith(PEM_ANY_BEGIN)) {
+            return fileContents;
+        }
+        if (!text.startsWith(PEM_BEGIN_MARKER)) {
+            throw new IllegalArgumentException("Unsupported PEM block, expected "
+                    + PEM_BEGIN_MARKER);
+        }
+        final int end = text.indexOf(PEM_END_MARKER, PEM_BEGIN_MARKER.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key is missing " + PEM_END_MARKER);
+        }
+        final String body = text.substring(PEM_BEGIN_MARKER.length(), end);
+        return Base64.decode(body, Base64.DEFAULT);
     }
 
     /**
